The three requests in this class each build their connection by hand: the base address trimming, method and timeouts, the JSON headers and the guarded body write are copied between the funnel report and the password reset, and the response read sits inline in the legal document fetch. The copies have also drifted apart. Only the legal document fetch releases its connection when something goes wrong. The funnel report and the password reset leave theirs open after a failed write or a failed response read. Every call should share one request path and always release its connection, while each call's outcome stays exactly as it is.

Each mode of `call()` opens its own `HttpURLConnection` from scratch. The funnel report and the password reset trim the base address with `StringUtils.trimEnd`, append their path, and cast the `URLConnection`. They set the method to POST, the timeouts, `setDoOutput(true)` and a JSON `Content-Type`. Then they write the body through the same pattern: if the write throws, `CloseUtils.closeFinally` closes the stream with the error attached and the error is rethrown, otherwise the stream is closed normally. The legal document fetch repeats the opening steps with GET, reads the response through a `BufferedReader` with the same close-or-attach dance, and tests for a 2xx with an inline range check. The password reset uses that same range check.

The drift I care about is release of the connection. In the funnel report, `httpURLConnection.disconnect()` sits on the happy path only, just before the best-effort `catch (Throwable ignored)`. In the password reset, `httpURLConnection2.disconnect()` sits after `storeCookies` and before the result is computed, again only on the happy path. If `outputStream.write` throws, or `getResponseCode()` times out against the 5000 ms or 12000 ms read timeout, control jumps to the catch and the connection is never disconnected. The legal document fetch already gets this right, with an inner catch that disconnects and rethrows plus a second disconnect after the success path. So the class already knows the correct behaviour, but only one of three modes has it.

I want one small set of private static helpers that all three modes share, with every mode releasing its connection in a `finally`. `baseUrl()` holds the trimming. `open(baseUrl, path, method, connectTimeout, readTimeout)` does the URL, cast, method and timeouts. `openJsonPost` adds `setDoOutput(true)` and the JSON `Content-Type` on top of `open`. `writeBody` and `readBody` carry the two guarded stream patterns, `isSuccess` is the 2xx test, and `release` disconnects a connection that may still be null.

I split the JSON setup from the body write for a reason. The funnel report must call `LanguageUtils.addCookieHeader` and the password reset must set `Accept` before anything is written. Request properties can only be set before the output stream connects. If `openJsonPost` only prepares the connection and `writeBody` only writes, each mode can slot its extra headers in between. `Content-Type` still comes before `Accept` in the reset and before the cookie header in the report, as it does now.

For the two POST modes I declare the connection as null above the `try` and release it in a new `finally`. I do not wrap the work in a second nested `try`. That keeps the existing catch blocks and their indentation as they are. `release` tolerates null because `openJsonPost` can throw before the assignment, for example if `setRequestMethod` rejects the method. In that case `openConnection()` has only created the object without connecting, so there is nothing to release. The local names `httpURLConnection` and `httpURLConnection2` now live at case level of the switch instead of inside the `try`. They stay distinct from each other and from `httpURLConnection3`, so the shared switch scope does not cause a clash.

In the password reset, `result` is assigned at the end of the `try` and again in the catch, and the `finally` never reads it. It is therefore still definitely assigned when the `ResultFailure` check runs. `storeCookies` still runs right after `getResponseCode()`, so the comment saying cookies are saved before the connection is released stays true. The release now happens in the `finally` instead of the line after.

For the legal document fetch the structure is already sound, but the inner `catch (Throwable th4)` that disconnects and rethrows, followed by a separate disconnect, is just a hand-written `finally`. I turn it into `finally { httpURLConnection3.disconnect(); }`. Any failure still propagates to the outer catch, which logs `fetchLegalDoc(<key>) failed` and falls back to empty strings. The connection stays declared inside the outer `try` here, because the inner `try` starts right after it is opened.

I considered another way that the code itself suggests: copying the legal document's catch-disconnect-rethrow into the other two modes. That would make the duplication worse and still leave three copies to drift. I also considered one generic request method that takes a callback for the mode-specific part. Checked exceptions through a callback are awkward in this codebase's style, and the three modes differ in what they do between opening and reading: cookies, extra headers, JSON parsing. Small helpers that each mode calls in order keep every mode readable in place.

One thing I deliberately leave alone is the funnel report's `getResponseCode() == 200` check. It is tempting to route it through `isSuccess` for consistency. But the `sent_<key>` flag is stored in preferences and controls whether a report is sent again, and the task asks for outcomes to stay as they are. So a 204 still does not set the flag there, and the comment above that check stays accurate.

The helpers declare `throws IOException`. `writeBody` and `readBody` rethrow the caught `Throwable` after `closeFinally`, which Java accepts by precise rethrow because the catch parameter is never reassigned. The only checked exception the guarded blocks throw is the `IOException` from `write`, and probably none from `Readers.readText`. `MalformedURLException` and `ProtocolException` from `open` are both `IOException` subclasses. All callers sit inside catch-all blocks, so nothing escapes `call()`, which still returns `Unit` in every mode. The new `java.io.IOException` import is the only import change. `URLConnection`, `OutputStream`, `InputStream` and the reader classes are still used, now inside the helpers.

Comments move with their code. The note about trimming trailing slashes moves to `baseUrl()`. The note about closing the stream with the error attached moves to `writeBody`, where the error now goes back to the caller rather than "the outer catch". The note about the 8192-character UTF-8 read moves to `readBody`. The old "Disconnects on any failure and rethrows" comment turns into a comment on the `finally`. The class header gains one sentence saying every call releases its connection.

Take a funnel report whose body write fails with an `IOException` partway through. Today the stream is closed with the error attached and the error lands in `catch (Throwable ignored)`. The `sent_` flag stays unset and the connection is left without a `disconnect()`. With the shared path, the same error is dropped the same way and the flag stays unset, but the `finally` calls `release` and the connection is disconnected.

Now take a password reset where `getResponseCode()` throws a timeout. Today `result` becomes a `ResultFailure`, is turned into `Boolean.FALSE`, and `CheckedUiUpdate` runs with false, while the connection stays open. Afterwards the UI still receives false, and the connection is disconnected. A reset answered with 204 still gives true and 400 still gives false through `isSuccess`. A legal document answered with 404 still shows an empty title and body.

A test should mock the connection for each mode and check three things. `disconnect()` must be called exactly once on success, on a failing write and on a failing `getResponseCode()`. The `sent_` flag must be set only for 200. The reset must map 204 to true and 400 or an exception to false. The legal document path must yield empty strings for a non-2xx status or malformed JSON, and parse `title` and `body_html` otherwise.

@@ -3,7 +3,7 @@
  * constructor sets: a funnel report POST, a password reset POST, or a legal document GET. The key,
  * value and extra fields change meaning with the constructor, and call casts them back per mode.
  * Results that touch the screen go to MainActivity through runOnUiThread, and call always returns
- * Unit.
+ * Unit. Every call releases its connection when it finishes, whether it succeeded or failed.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.galradex.justsay.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -83,78 +84,54 @@
             case 0:
                 SharedPreferences prefs = (SharedPreferences) extra;
                 String body = (String) value;
-                // Trailing slashes are trimmed so appending the API path yields a single slash.
-                String baseUrl = StringUtils.trimEnd("https://app.example", '/');
+                String baseUrl = baseUrl();
+                // Declared outside the try so the finally block can release it whatever happens.
+                HttpURLConnection httpURLConnection = null;
                 try {
-                    URLConnection openConnection = new URL(baseUrl + "/api?action=funnel").openConnection();
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setConnectTimeout(5000);
-                    httpURLConnection.setReadTimeout(5000);
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
+                    httpURLConnection = openJsonPost(baseUrl, "/api?action=funnel", 5000, 5000);
                     // The stored cookies for the base address go with the report.
                     LanguageUtils.addCookieHeader(context, httpURLConnection, baseUrl);
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    // If the write fails, the stream is closed with that error attached and the
-                    // error is rethrown to the outer catch.
-                    try {
-                        byte[] bytes = body.getBytes(Charsets.UTF_8);
-                        outputStream.write(bytes);
-                    } catch (Throwable th) {
-                        CloseUtils.closeFinally(outputStream, th);
-                        throw th;
-                    }
-                    outputStream.close();
+                    writeBody(httpURLConnection, body);
                     // Only a 200 sets sent_<key> to true; any other code or an exception leaves
                     // the flag unset.
                     if (httpURLConnection.getResponseCode() == 200) {
                         prefs.edit().putBoolean("sent_".concat(key), true).apply();
                     }
-                    httpURLConnection.disconnect();
                 } catch (Throwable ignored) {
                     // Reporting is best effort; failures are dropped.
+                } finally {
+                    // Released on success and failure alike, including a failed write or read.
+                    release(httpURLConnection);
                 }
                 return unit;
             case 1:
                 MainActivity mainActivity = (MainActivity) context;
                 String newPassword = (String) value;
                 String confirmPassword = (String) extra;
-                String baseUrl2 = StringUtils.trimEnd("https://app.example", '/');
+                String baseUrl2 = baseUrl();
                 // Holds either a Boolean success flag or a ResultFailure when an exception
                 // occurred.
                 Object result;
+                // Declared outside the try so the finally block can release it whatever happens.
+                HttpURLConnection httpURLConnection2 = null;
                 try {
-                    URLConnection openConnection2 = new URL(baseUrl2 + "/api?action=reset_password").openConnection();
-                    HttpURLConnection httpURLConnection2 = (HttpURLConnection) openConnection2;
-                    httpURLConnection2.setRequestMethod("POST");
-                    httpURLConnection2.setDoOutput(true);
-                    httpURLConnection2.setConnectTimeout(8000);
-                    httpURLConnection2.setReadTimeout(12000);
-                    httpURLConnection2.setRequestProperty("Content-Type", "application/json");
+                    httpURLConnection2 = openJsonPost(baseUrl2, "/api?action=reset_password", 8000, 12000);
                     httpURLConnection2.setRequestProperty("Accept", "application/json");
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("token", key);
                     jSONObject.put("new_password", newPassword);
                     jSONObject.put("new_password_confirm", confirmPassword);
                     String requestBody = jSONObject.toString();
-                    OutputStream outputStream2 = httpURLConnection2.getOutputStream();
-                    try {
-                        byte[] bytes2 = requestBody.getBytes(Charsets.UTF_8);
-                        outputStream2.write(bytes2);
-                    } catch (Throwable th) {
-                        CloseUtils.closeFinally(outputStream2, th);
-                        throw th;
-                    }
-                    outputStream2.close();
+                    writeBody(httpURLConnection2, requestBody);
                     int responseCode = httpURLConnection2.getResponseCode();
                     // Cookies from the response are saved before the connection is released.
                     MainActivity.storeCookies(httpURLConnection2, baseUrl2);
-                    httpURLConnection2.disconnect();
                     // Any 2xx counts as success: 204 gives true, 400 gives false.
-                    result = 200 <= responseCode && responseCode < 300;
+                    result = isSuccess(responseCode);
                 } catch (Throwable th2) {
                     result = new ResultFailure(th2);
+                } finally {
+                    release(httpURLConnection2);
                 }
                 // An exception counts as failure, so the UI update always receives a plain
                 // boolean.
@@ -169,43 +146,26 @@
                 TextView bodyView = (TextView) value;
                 AudioFormat doc;
                 try {
-                    String baseUrl3 = StringUtils.trimEnd("https://app.example", '/');
+                    String baseUrl3 = baseUrl();
                     // The document key is appended as the doc query parameter exactly as given.
-                    URLConnection openConnection3 = new URL(baseUrl3 + "/api?action=legal_doc&doc=" + key).openConnection();
-                    HttpURLConnection httpURLConnection3 = (HttpURLConnection) openConnection3;
-                    httpURLConnection3.setRequestMethod("GET");
-                    httpURLConnection3.setConnectTimeout(8000);
-                    httpURLConnection3.setReadTimeout(12000);
+                    HttpURLConnection httpURLConnection3 = open(baseUrl3, "/api?action=legal_doc&doc=" + key, "GET", 8000, 12000);
                     try {
                         int responseCode2 = httpURLConnection3.getResponseCode();
                         // A status outside 200 to 299 yields an empty title and body instead of an
                         // error.
-                        if (200 > responseCode2 || responseCode2 >= 300) {
+                        if (!isSuccess(responseCode2)) {
                             doc = new AudioFormat("", "");
                         } else {
-                            InputStream inputStream = httpURLConnection3.getInputStream();
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-                            String text;
-                            try {
-                                // The whole response is read as UTF-8 text through an
-                                // 8192-character buffer.
-                                text = Readers.readText(bufferedReader);
-                            } catch (Throwable th3) {
-                                CloseUtils.closeFinally(bufferedReader, th3);
-                                throw th3;
-                            }
-                            bufferedReader.close();
+                            String text = readBody(httpURLConnection3);
                             JSONObject jSONObject3 = new JSONObject(text);
                             // Missing title or body_html fields become empty strings.
                             doc = new AudioFormat(jSONObject3.optString("title", ""), jSONObject3.optString("body_html", ""));
                         }
-                    } catch (Throwable th4) {
-                        // Disconnects on any failure and rethrows, so the outer catch logs it and
-                        // falls back to empty strings.
+                    } finally {
+                        // Released on success and failure alike; a failure still reaches the
+                        // outer catch, which logs it and falls back to empty strings.
                         httpURLConnection3.disconnect();
-                        throw th4;
                     }
-                    httpURLConnection3.disconnect();
                 } catch (Throwable failure) {
                     Log.w("MainActivity", "fetchLegalDoc(" + key + ") failed", failure);
                     doc = new AudioFormat("", "");
@@ -217,4 +177,73 @@
                 return unit;
         }
     }
+
+    /** Trailing slashes are trimmed so appending an API path yields a single slash. */
+    private static String baseUrl() {
+        return StringUtils.trimEnd("https://app.example", '/');
+    }
+
+    /** Opens a connection to the API path with the method and both timeouts set, unconnected. */
+    private static HttpURLConnection open(String baseUrl, String path, String method, int connectTimeout, int readTimeout) throws IOException {
+        URLConnection openConnection = new URL(baseUrl + path).openConnection();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+        httpURLConnection.setRequestMethod(method);
+        httpURLConnection.setConnectTimeout(connectTimeout);
+        httpURLConnection.setReadTimeout(readTimeout);
+        return httpURLConnection;
+    }
+
+    /** Opens a POST for a JSON body; further headers must be set before the body is written. */
+    private static HttpURLConnection openJsonPost(String baseUrl, String path, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection httpURLConnection = open(baseUrl, path, "POST", connectTimeout, readTimeout);
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        return httpURLConnection;
+    }
+
+    /**
+     * Writes the body as UTF-8. If the write fails, the stream is closed with that error attached
+     * and the error is rethrown to the caller.
+     */
+    private static void writeBody(HttpURLConnection httpURLConnection, String body) throws IOException {
+        OutputStream outputStream = httpURLConnection.getOutputStream();
+        try {
+            byte[] bytes = body.getBytes(Charsets.UTF_8);
+            outputStream.write(bytes);
+        } catch (Throwable th) {
+            CloseUtils.closeFinally(outputStream, th);
+            throw th;
+        }
+        outputStream.close();
+    }
+
+    /**
+     * Reads the whole response as UTF-8 text through an 8192-character buffer. If the read fails,
+     * the reader is closed with that error attached and the error is rethrown to the caller.
+     */
+    private static String readBody(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream inputStream = httpURLConnection.getInputStream();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
+        String text;
+        try {
+            text = Readers.readText(bufferedReader);
+        } catch (Throwable th) {
+            CloseUtils.closeFinally(bufferedReader, th);
+            throw th;
+        }
+        bufferedReader.close();
+        return text;
+    }
+
+    /** Any 2xx status counts as success. */
+    private static boolean isSuccess(int responseCode) {
+        return 200 <= responseCode && responseCode < 300;
+    }
+
+    /** Disconnects the connection if it was opened at all. */
+    private static void release(HttpURLConnection httpURLConnection) {
+        if (httpURLConnection != null) {
+            httpURLConnection.disconnect();
+        }
+    }
 }
